When one page of recommended products fails to load, the bag ignores every product collected from the earlier pages and switches to the promo state. A shopper can lose a full carousel because only the final request failed. If enough products have already arrived when an error occurs, show those in the carousel. With too few, an error should still lead to the promo state.

Today onError does one thing: it sets fragment.viewModel.isPromoApplied to true, without looking at products. The success branch for the last page is more careful. It checks products.size >= 3, fills productCarousel and sets isSaveEnabled when that holds, and falls back to isPromoApplied only when it does not. That size check on the last page only makes sense if products holds what the earlier pages delivered, so by the time a later page fails the list may already contain plenty to show. The error path throws that away.

The decision that onError needs is exactly the one the last page already makes, so I want both to go through a single private function, finishLoading, which holds the threshold, the mapping, the click handlers and the fallback. Copying the size check into onError and sharing only the carousel code would also work, but then the number 3 would live in two places and could drift apart. Retrying the failed page is another option, but it needs a retry limit and keeps the shopper waiting, while showing what has arrived needs no further request. The pages after the failed one are simply not requested, as is already the case after an error.

Take pageCount 2 with eight products collected before the request for the last page fails. Under the present lines isPromoApplied becomes true and the eight products never reach showProducts. With finishLoading, 8 >= 3 holds, so the eight are sorted with OrderByListComparator(skus), mapped and passed to showProducts, and isSaveEnabled becomes true while isPromoApplied is not touched. If the very first page fails and the list is empty, the size is 0, so isPromoApplied becomes true just as it does now. Two collected products also still give the promo state.

The threshold keeps counting products before mapNotNull, so a partial carousel can end up with fewer than three items, just as a complete one can. I leave that rule alone and move its comment along with the check. The constructor does not change, so callers are unaffected; the wishlist caller starts with a fresh mutableListOf(), which means an error on its first page still finds nothing to show. One thing has to be checked: onError now reaches fragment.binding, which it did not do before. It is probably delivered on the same thread and under the same lifecycle conditions as onSuccess, but that should be confirmed.

Tests should call onError with three products in the list and expect showProducts to be called, isSaveEnabled to be true and isPromoApplied to stay unset. With two products, and with none, they should expect isPromoApplied to be true and no call to showProducts. A last-page onSuccess on either side of the threshold should be pinned as well, since that branch now runs through the shared function and its outcome must not change.

@@ -29,24 +29,7 @@
         // The last page is reached when pageIndex equals pageCount or pageCount is 0. For example,
         // with pageCount 2 the page-1 callback requests page 2, and that callback finishes.
         if (pageIndex == pageCount || pageCount == 0) {
-            // The threshold of three counts fetched products before mapping, so mapNotNull can
-            // still leave fewer in the carousel.
-            if (products.size >= 3) {
-                val mapper = ProductItemMapper(fragment.productTextFormatter)
-                val list = products.sortedWith(OrderByListComparator(skus))
-                    .mapNotNull<ProductDetailsObject, Product2> { mapper.buildProductItem(null, it) }
-                    .toList()
-                with(fragment.binding.bagWishlist.productCarousel) {
-                    onProductClicked = { product, position -> product?.let { ProductClickHandler(fragment, category)(it, position) } }
-                    // Returns false for a null product, otherwise whatever WishListProductSaver
-                    // returns.
-                    onWishlistClicked = { product, position -> product?.let { WishListProductSaver(fragment)(it, position) } == true }
-                    showProducts(null, null, list)
-                }
-                fragment.viewModel.isSaveEnabled.value = true
-            } else {
-                fragment.viewModel.isPromoApplied.value = true
-            }
+            finishLoading()
         } else {
             fragment.cartRepository.productRepository.fetchPage(
                 skus,
@@ -57,9 +40,31 @@
     }
 
     /**
-     * Errors take the same path as too few results.
+     * An error ends the loading early, with the products collected before the failed page.
      */
     override fun onError(errorCode: Int, errorMessage: String) {
-        fragment.viewModel.isPromoApplied.value = true
+        finishLoading()
+    }
+
+    // Shows the products collected so far, or sets isPromoApplied if there are too few
+    private fun finishLoading() {
+        // The threshold of three counts fetched products before mapping, so mapNotNull can
+        // still leave fewer in the carousel.
+        if (products.size >= 3) {
+            val mapper = ProductItemMapper(fragment.productTextFormatter)
+            val list = products.sortedWith(OrderByListComparator(skus))
+                .mapNotNull<ProductDetailsObject, Product2> { mapper.buildProductItem(null, it) }
+                .toList()
+            with(fragment.binding.bagWishlist.productCarousel) {
+                onProductClicked = { product, position -> product?.let { ProductClickHandler(fragment, category)(it, position) } }
+                // Returns false for a null product, otherwise whatever WishListProductSaver
+                // returns.
+                onWishlistClicked = { product, position -> product?.let { WishListProductSaver(fragment)(it, position) } == true }
+                showProducts(null, null, list)
+            }
+            fragment.viewModel.isSaveEnabled.value = true
+        } else {
+            fragment.viewModel.isPromoApplied.value = true
+        }
     }
 }
